The shipment list query always fetches everything related to a shipment. For each run it collects package, carrier and buyer keys, and then calls all three loaders, even if the screen or job only needs the shipment rows themselves or just the carrier. A caller that wants a plain list still pays for three loads and for reading every row twice.

Let a caller of the query say which related data it wants, including none, and do no work for the rest. Data that is not requested should come back empty or null. Existing callers must keep getting everything.

ShipmentListQuery steps its statement twice. The first loop fills items, carriers and buyers with keys, then the statement is reset, then dao.loadPackages, dao.loadCarriers and dao.loadBuyers run against those maps. A second loop maps the rows and looks the relations up. Nothing in the constructor influences this: it takes sql, dao and accountId, so every run collects all three kinds of key and calls all three loaders.

That suits a detailed list, but it is wasteful for anything simpler. Packages are probably the most expensive part, because the map holds a list of PackageWithDetails per shipment and the details likely need further queries inside the loader. A caller that only wants to show the carrier next to each shipment has no way to avoid that cost. One that wants only the rows also pays for the first loop, whose sole purpose is to record keys.

The natural place for the choice is this class, because it alone decides which keys are recorded and which loaders run. I add a fourth constructor parameter, relations, typed as a set of a small nested enum Relation with PACKAGES, CARRIER and BUYER. A set says exactly what is meant: each kind is either wanted or not, and order and repetition have no meaning.

I considered three Boolean parameters instead. They would work, but a call with three bare true and false values is hard to read, and nothing would stop someone from swapping two of them. I also considered a separate query class for bare shipments. That would duplicate the row mapping, and it would only answer the case where nothing related is wanted, not the case of the carrier alone.

The default value is Relation.entries.toSet(), so all three kinds are requested when the argument is omitted. The DAO constructs this query with three positional arguments, the SQL, itself and the account id, and passes it to createFlow. Because the new parameter comes last and has a default, that call still compiles and still loads everything.

Inside invoke I read the set once into withPackages, withCarrier and withBuyer, before either loop starts. Both loops and the loader calls then use the same three values. This matters because the packages lookup uses getValue, which throws when a key is missing. If the caller passed a mutable set and changed it while a loader was suspended, testing the set again in the second loop could demand lists that the first loop never stored.

Take two rows as an example: shipment "s1" with carrier "c1" and no buyer, and shipment "s2" with carrier "c1" and buyer "b1". Today the first loop leaves items with empty lists under "s1" and "s2", carriers with a null placeholder under "c1", and buyers with one under "b1". All three loaders are then called. With relations set to only CARRIER, items and buyers stay empty, carriers still gets "c1", and loadCarriers is the only loader that runs. Both rows then look up "c1" and receive whatever that loader stored, while their package lists are empty and their buyer is null.

With an empty set, the first loop has nothing to record, so I skip it together with the reset and the loaders. For those two rows the statement is stepped three times in total, twice for rows and once to find the end, where today it is stepped six times. Skipping the reset is safe here because the statement has not been stepped yet when the mapping loop begins, so that loop starts at the first row.

The packages lookup is the one place where leaving a map empty is not enough. items.getValue on an empty map would throw on the very first row, so a run without packages has to take a different branch. It creates a fresh empty mutable list for each row. I keep it mutable so that tmpPackageList has the same type as before, whatever the ShipmentWithRelations constructor expects. When packages are requested, getValue stays as it is, because a missing key there still means that the two passes disagree and should not be hidden.

Carrier and buyer need no new branch in the second loop. They are read with the ordinary index operator, which returns null for an absent key, and the map of a relation that was not requested is empty. I only extend the comment there, so that the next reader knows this null is intended. In the first loop, the carrier and buyer reads treat an unrequested relation like a NULL column, which keeps the existing check before the placeholder is stored.

I also call the loaders conditionally instead of handing them empty maps. They may well return early when there are no keys, but that would have to be checked in the DAO, and the query should not depend on it. An explicit condition also makes it plain that an unrequested relation costs no query. The order of the calls that do run stays packages, carriers, buyers.

One consequence deserves documentation. An empty package list, or a null carrier beside a non-null carrierId, can now mean either that nothing was found or that it was not requested. I do not add a marker to the result for this, because the caller chose the set and therefore knows which case applies. The class KDoc states it, and the comment at the top of the file has to change too, since it says that the statement is stepped twice without exception and always pairs rows with all three relations.

There is one limit outside this class. The DAO passes its own list of table names to createFlow, and probably that list covers the package, carrier and buyer tables as well. A caller that asks for less may want to observe fewer tables, or its flow will run again on changes it does not use. That would give redundant refreshes and not wrong data, so it can be decided when such a DAO method is written.

Tests should first pin the default: the example rows, queried without the new argument, must yield packages, carriers and buyers as today, in statement order. A second case should request only CARRIER and check that carriers are filled, package lists are empty and buyers are null. A third should pass an empty set and check that both rows still come back, which also proves that getValue is not reached. It is also worth requesting only PACKAGES with two rows sharing one shipment id, because both must still receive the same loaded list.

@@ -1,9 +1,10 @@
 /*
  * Reads shipment rows for one account from a prepared SQL statement and pairs each row with its
- * packages, carrier and buyer. The same statement is stepped twice. The first pass gathers the raw
- * text keys into three maps. The DAO's loaders then run against those maps on the same connection.
- * The second pass rebuilds each ShipmentEntity and looks its relations up in the filled maps by
- * the same raw text.
+ * packages, carrier and buyer, or with those of them that the caller requests. The same statement
+ * is stepped twice. The first pass gathers the raw text keys of the requested relations into maps.
+ * The DAO's loaders then run against those maps on the same connection. The second pass rebuilds
+ * each ShipmentEntity and looks its relations up in the filled maps by the same raw text. If no
+ * relation is requested, the first pass and the loaders are skipped.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -23,12 +24,25 @@
 /**
  * Runs the shipment list query for one account: collects the keys of all rows, batch-loads
  * their packages, carriers and buyers, then maps each row with its relations.
+ *
+ * Only the given [relations] are loaded, which are all of them by default. For a relation that is
+ * left out, the packages come back as an empty list and the carrier or buyer as null. The ids in
+ * the [ShipmentEntity] are filled either way, so a null carrier next to a non-null carrierId can
+ * also mean that the carrier was not requested.
  */
 internal class ShipmentListQuery(
     private val sql: String,
     private val dao: ShipmentDaoImpl,
     private val accountId: Uuid,
+    private val relations: Set<Relation> = Relation.entries.toSet(),
 ) : suspend (SQLiteConnection) -> List<ShipmentWithRelations> {
+    /** The kinds of related data that can be loaded for each shipment row. */
+    enum class Relation {
+        PACKAGES,
+        CARRIER,
+        BUYER,
+    }
+
     /**
      * The statement is owned here from prepare to close. Every step, reset and DAO load must
      * happen before the finally block closes it.
@@ -56,39 +70,52 @@
             val columnIndexOfStatus = getColumnIndexOrThrow(stmt, "status")
             val columnIndexOfSealNumber = getColumnIndexOrThrow(stmt, "seal_number")
 
+            // Read once per run, so that both passes and the loader calls act on the same choice.
+            val withPackages = Relation.PACKAGES in relations
+            val withCarrier = Relation.CARRIER in relations
+            val withBuyer = Relation.BUYER in relations
+
             // All three maps are keyed by the unparsed column text, not by typed ids, so both
             // passes and the loaders must agree on that exact text.
             val items = mutableMapOf<String, MutableList<PackageWithDetails>>()
             val carriers = mutableMapOf<String, CarrierEntity?>()
             val buyers = mutableMapOf<String, BuyerEntity?>()
-            // This pass only records keys and builds no entities.
-            while (stmt.step()) {
-                val key = stmt.getText(columnIndexOfId)
-                // A shipment id that appears on several rows keeps a single shared package list.
-                if (key !in items) {
-                    items[key] = mutableListOf<PackageWithDetails>()
+            // This pass only records keys and builds no entities. If no relation is requested there
+            // is nothing to record, and the unstepped statement goes straight to the second pass.
+            if (withPackages || withCarrier || withBuyer) {
+                while (stmt.step()) {
+                    if (withPackages) {
+                        val key = stmt.getText(columnIndexOfId)
+                        // A shipment id that appears on several rows keeps a single shared package
+                        // list.
+                        if (key !in items) {
+                            items[key] = mutableListOf<PackageWithDetails>()
+                        }
+                    }
+                    val carrierId =
+                        if (!withCarrier || stmt.isNull(columnIndexOfCarrierId)) null
+                        else stmt.getText(columnIndexOfCarrierId)
+                    if (carrierId != null) {
+                        // A null value is a placeholder. If it is still null after loadCarriers,
+                        // rows with this id get a null carrier.
+                        carriers[carrierId] = null
+                    }
+                    val buyerId =
+                        if (!withBuyer || stmt.isNull(columnIndexOfBuyerId)) null
+                        else stmt.getText(columnIndexOfBuyerId)
+                    if (buyerId != null) {
+                        buyers[buyerId] = null
+                    }
                 }
-                val carrierId =
-                    if (stmt.isNull(columnIndexOfCarrierId)) null else stmt.getText(columnIndexOfCarrierId)
-                if (carrierId != null) {
-                    // A null value is a placeholder. If it is still null after loadCarriers, rows
-                    // with this id get a null carrier.
-                    carriers[carrierId] = null
-                }
-                val buyerId =
-                    if (stmt.isNull(columnIndexOfBuyerId)) null else stmt.getText(columnIndexOfBuyerId)
-                if (buyerId != null) {
-                    buyers[buyerId] = null
-                }
+                // Reset rewinds the statement so the second pass sees the rows again. As in SQLite,
+                // the bound account id is kept.
+                stmt.reset()
+                // The loaders run between the passes because the second pass reads the maps they
+                // are given.
+                if (withPackages) dao.loadPackages(connection, items)
+                if (withCarrier) dao.loadCarriers(connection, carriers)
+                if (withBuyer) dao.loadBuyers(connection, buyers)
             }
-            // Reset rewinds the statement so the second pass sees the rows again. As in SQLite,
-            // the bound account id is kept.
-            stmt.reset()
-            // The loaders run between the passes because the second pass reads the maps they are
-            // given.
-            dao.loadPackages(connection, items)
-            dao.loadCarriers(connection, carriers)
-            dao.loadBuyers(connection, buyers)
 
             val result = mutableListOf<ShipmentWithRelations>()
             while (stmt.step()) {
@@ -181,13 +208,21 @@
                 // getValue throws if the id is absent. That can only happen if the second pass
                 // returns an id the first pass did not see. For example, two rows with id "a" both
                 // receive the one list stored under "a".
-                val tmpPackageList = items.getValue(stmt.getText(columnIndexOfId))
+                // If packages are not requested, no list is stored at all, so each row gets an
+                // empty list of its own.
+                val tmpPackageList =
+                    if (withPackages) {
+                        items.getValue(stmt.getText(columnIndexOfId))
+                    } else {
+                        mutableListOf<PackageWithDetails>()
+                    }
                 val carrierId =
                     if (stmt.isNull(columnIndexOfCarrierId)) null else stmt.getText(columnIndexOfCarrierId)
                 val buyerId =
                     if (stmt.isNull(columnIndexOfBuyerId)) null else stmt.getText(columnIndexOfBuyerId)
                 // The carrier and buyer are looked up by the raw text again, not by the parsed
-                // CarrierId or BuyerId. An id absent from the map gives null.
+                // CarrierId or BuyerId. An id absent from the map gives null. The map of a relation
+                // that is not requested is empty, so every row gets null for it.
                 val tmpCarrier = if (carrierId != null) carriers[carrierId] else null
                 val tmpBuyer = if (buyerId != null) buyers[buyerId] else null
                 // One result is added per row, in the order the statement returns them, so
